Opening a Valamon pack always throws the helmet, chestplate, leggings and boots on the ground at the opener's position. A player who wants to wear the set has to collect the pieces and put each one on by hand, even with every armor slot free. Let a sneaking opener put the set on directly: each piece whose armor slot is empty should be worn at once. A piece whose slot is already taken should still drop, so nothing worn is replaced or lost. Opening without sneaking must keep dropping all four pieces as it does now, and the particle burst should show either way.

Today the pack has one outcome for its contents. When the world is a ServerLevel, four nearly identical blocks each build an ItemEntity at x, y, z for one armor piece, set its pickup delay to 0 and add it to the level. The opener is never consulted, so somebody with four empty armor slots gets the same pile as somebody already in full armor. ValamonPackItem passes the entity's own coordinates and the entity itself, so the pieces land where the opener stands and everything needed to offer a choice is already in the arguments.

The zero delay means the pieces can be picked up at once, but that only moves them into the general inventory, and only if there is room. Wearing the set is still four more manual steps. For an item whose whole content is one armor set, putting it on directly is the obvious convenience, and the missing part is a way for the opener to ask for it.

I use sneaking as that request. Equipping automatically for everyone would change what an ordinary opening does, and some players will want to store the pieces or hand them to somebody else. Sneaking is a familiar modifier in the game, it can be read from any Entity through isShiftKeyDown, and it needs no new parameter, so the existing call to execute compiles and behaves as before for an opener who is standing normally. The one intended difference is for an opener who sneaks, who currently gets the drops like anyone else.

The decision has to be made per piece, not for the set as a whole. If I required all four slots to be free, a player wearing only boots would get no benefit. If I overwrote what is in a slot, I would destroy the player's gear. So a piece is worn only when getItemBySlot for its slot returns an empty stack, and otherwise it takes the same drop route as now. Anything occupying the slot counts as taken, armor or not, which is the safe reading.

Adding that test to each of the four blocks would repeat the same condition four times, so I move the choice between wearing and dropping into a small private helper that takes the slot and the stack. The four blocks become four calls under a single ServerLevel check, in the same order of helmet, chestplate, leggings, boots. The remark about the zero delay moves along with the drop code it explains. The class comment also needs a sentence on sneaking, because it currently says all four pieces are dropped.

Take a player at 10, 64, 10 who wears only an iron helmet and sneaks while opening. At present four item entities appear at that point, each with delay 0. With the helper, the head slot is not empty, so the Valamon helmet drops there with delay 0, while the chestplate, leggings and boots go straight into their slots: one item entity instead of four. The same player standing upright still gets four item entities, because isShiftKeyDown is false and every piece falls through to the drop.

An opener that is not a LivingEntity has no armor slots to ask about, so its pieces simply drop. The wearing stays behind the ServerLevel check, so a client-side call equips nothing on its own, and the server's state should reach the client through the usual equipment sync. For a Player I also mark the inventory as changed after filling a slot, matching what is done just above when the hand is emptied. The particle call sits after the pieces and does not depend on how they were handed out, so the burst is the same in both cases.

A test should pin down four cases: not sneaking with empty slots gives four drops and leaves the slots empty; sneaking with empty slots gives no drops and each piece in its matching slot; sneaking with one slot filled leaves that item in place and drops exactly that one piece; and sneaking in full armor gives four drops. In each case the count of worn plus dropped pieces must be four, which guards against both loss and duplication.

@@ -1,7 +1,8 @@
 /*
  * Opens a Valamon pack: the held pack is taken out of the hand, the four Valamon armor pieces are
- * dropped at the given point, and a particle burst is shown. Clearing the hand works for any
- * LivingEntity, while the drops and particles happen only when the world is a ServerLevel.
+ * dropped at the given point, and a particle burst is shown. When the opener sneaks, each piece
+ * whose armor slot is free is put on instead of dropped. Clearing the hand works for any
+ * LivingEntity, while the pieces and particles appear only when the world is a ServerLevel.
  */
 package com.gallatix.macabre.procedures;
 
@@ -11,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -33,39 +35,30 @@
 			if (_entity instanceof Player _player)
 				_player.getInventory().setChanged();
 		}
-		{
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MacabreModItems.VALAMON_ARMOR_HELMET.get()));
-				// A delay of 0 lets the pieces be picked up at once, unlike the 10-tick delay on
-				// the Valamon death drops.
-				entityToSpawn.setPickUpDelay(0);
-				_level.addFreshEntity(entityToSpawn);
-			}
-		}
-		{
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MacabreModItems.VALAMON_ARMOR_CHESTPLATE.get()));
-				entityToSpawn.setPickUpDelay(0);
-				_level.addFreshEntity(entityToSpawn);
-			}
-		}
-		{
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MacabreModItems.VALAMON_ARMOR_LEGGINGS.get()));
-				entityToSpawn.setPickUpDelay(0);
-				_level.addFreshEntity(entityToSpawn);
-			}
-		}
-		{
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MacabreModItems.VALAMON_ARMOR_BOOTS.get()));
-				entityToSpawn.setPickUpDelay(0);
-				_level.addFreshEntity(entityToSpawn);
-			}
+		if (world instanceof ServerLevel _level) {
+			wearOrDrop(_level, x, y, z, entity, EquipmentSlot.HEAD, new ItemStack(MacabreModItems.VALAMON_ARMOR_HELMET.get()));
+			wearOrDrop(_level, x, y, z, entity, EquipmentSlot.CHEST, new ItemStack(MacabreModItems.VALAMON_ARMOR_CHESTPLATE.get()));
+			wearOrDrop(_level, x, y, z, entity, EquipmentSlot.LEGS, new ItemStack(MacabreModItems.VALAMON_ARMOR_LEGGINGS.get()));
+			wearOrDrop(_level, x, y, z, entity, EquipmentSlot.FEET, new ItemStack(MacabreModItems.VALAMON_ARMOR_BOOTS.get()));
 		}
 		// 50 particles spread over 1, 2 and 1 on x, y and z at speed 0.1, the same burst the death
 		// procedure sends.
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(MacabreModParticleTypes.VALAMON_PART.get(), x, y, z, 50, 1, 2, 1, 0.1);
 	}
+
+	// Puts the piece on a sneaking opener if the slot is free; in every other case it is dropped.
+	private static void wearOrDrop(ServerLevel level, double x, double y, double z, Entity entity, EquipmentSlot slot, ItemStack piece) {
+		if (entity.isShiftKeyDown() && entity instanceof LivingEntity _entity && _entity.getItemBySlot(slot).isEmpty()) {
+			_entity.setItemSlot(slot, piece);
+			if (_entity instanceof Player _player)
+				_player.getInventory().setChanged();
+			return;
+		}
+		ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, piece);
+		// A delay of 0 lets the pieces be picked up at once, unlike the 10-tick delay on
+		// the Valamon death drops.
+		entityToSpawn.setPickUpDelay(0);
+		level.addFreshEntity(entityToSpawn);
+	}
 }
